A primary key for installation grid price areas can disagree with itself. Once its hash has been asked for, changing a field leaves the old hash in place, so two keys that compare equal can land in different buckets of a hash map. The printed form goes stale the same way. A key with an unset field compares fine but throws when hashed, and a second call then returns a partial value. Equality, hash and printed text should always reflect the current fields, unset ones included. Fully set keys must keep today's hash values and text, and serialized keys must stay readable.

The class is a primary key, and its main job is to be compared, hashed and printed consistently. Today equals looks at the fields as they stand at the moment of the call, while hashCode and toString look at whatever was true the first time each was called. The comments in both methods say so openly: later setter calls leave the cached results unchanged. Describing it does not make it right, because Java requires equal objects to have equal hashes, and this key can break that rule.

A small example shows it. Take a key with installation "A", network "N" and start date "D". The string hashes are 65, 78 and 68, which sum to 211, so hashCode returns Integer.MIN_VALUE plus 211, that is -2147483437. Now set the start date to "E", whose hash is 69. The present code still returns -2147483437, because _hashCode no longer equals the marker. A second key built directly as "A", "N", "E" returns -2147483436. The two compare equal, yet their hashes differ, so a HashMap lookup with one will normally miss an entry stored under the other.

The printed form has the same flaw. If toString has already run on that key, value holds "[.A.N.D.]" and keeps being returned after the start date becomes "E". That is less dangerous than a wrong hash, but a message about a key that names the wrong date is misleading in exactly the situation where someone is trying to work out which row is meant.

The null case is worse than the comment suggests. equals deliberately treats two null fields as matching, so a partly filled key is a legitimate operand there. hashCode calls hashCode() on each field without a check, so a null network throws a NullPointerException. By then the installation's hash has already been added into _hashCode, since each += stores its result before the next line runs.

That leaves a half-finished sum behind. With "A", null and "D", the first call throws and _hashCode is left at -2147483583, which is the marker plus 65. The second call sees something other than the marker, skips the block and returns that partial number as if it were the hash. Filling in the network afterwards does not help either, because the partial sum is never revisited. Apart from the exception itself, all of these symptoms share one cause, which is state kept beside the fields that can drift away from them.

The first remedy that suggests itself is to keep the caches and have each setter reset them. I reject it because igpaInstallationId, igpaNetwork and igpaStartDate are public. Any code, including a container filling in a key it made with the no-argument constructor, can assign them directly and bypass a setter altogether. Resetting in setters would fix the polite path and leave the other one broken. Making the fields private or final is not an option either, since other code may rely on them.

So I drop both caches and work from the fields on each call. The cost is small: String normally remembers its own hash once computed, which leaves three additions and three null checks. toString builds a short string each time, and I expect it is mostly called for messages. There is also no marker value left to reason about, nor the odd case of a sum that happens to land on it.

The hash numbers themselves should not move for keys that already work. I therefore keep Integer.MIN_VALUE as the starting point and add the same three hashes in the same order, with the same wraparound. "A", "N", "D" still gives -2147483437, and changing the date to "E" now gives -2147483436, matching the freshly built key. A start of zero would look tidier, but it would change every result for no gain.

A null field contributes zero. For "A", null and "D" the new hash is the starting value plus 65 plus 68, which is -2147483515, on the first call and on every later one. A null and an empty string then hash alike, because the empty string's hash is also zero, but equals still tells them apart, and a collision between unequal keys is allowed.

I also bring equals down to one null-tolerant comparison applied to each of the three fields. Its outcome today is correct, so this is not a change of result. But it spells out the null rule three times, and it checks for null through the getters while comparing through the fields. The hash has to follow exactly that rule, and the two stay in step more easily when each is one short helper sitting next to the other. The inner test for a null obj can go as well, since the instanceof check has already returned false for null.

Serialization needs a careful look. _hashCode and value are both transient, so neither is part of the stored form, and serialVersionUID is declared explicitly and stays as it is. The private readObject only calls defaultReadObject and then puts the marker back, because a transient int would otherwise come back as zero. With no cached hash there is nothing to restore, and default deserialization does the rest. There is no change to what is written, so existing serialized keys stay readable.

One consequence deserves to be spelled out. A key that is modified while it sits in a hash-based collection will now change its hash and can no longer be found there. The frozen hash hid that for the very same instance, while still failing for any equal one. This is the usual rule for mutable keys, and I state it in the class comment. It is still worth checking whether any caller reuses one key object that way, though it probably is not common: the entity bean returns a newly built key from ejbCreate, and the DAO only reads the three getters to bind its statement.

The text of toString stays exactly the same for given field values. "A", "N" and "D" still print as "[.A.N.D.]", and a null field still prints as "null", because string concatenation does that by itself. After the date changes to "E", the result becomes "[.A.N.E.]" instead of the earlier text.

A test should pin the contract and not the mechanism. It should hash and print a key, change each field in turn, once through the setter and once by direct assignment, and compare with a freshly built key each time. It should hash a key with each field null, and with all three null, calling twice to catch the partial-sum case. It should assert -2147483437 for "A", "N", "D" so that the values cannot shift unnoticed, and a serialization round trip should yield an equal key with the same hash.

@@ -2,16 +2,13 @@
 
 /**
  * Primary Key for the database table that holds data for an installation's grid network values.
+ * <p>
+ * equals(), hashCode() and toString() always reflect the current field values. Do not change a
+ * key while it is stored in a hash-based collection, since its hash changes with its fields.
  */
 public class InstGridPriceAreaPK implements java.io.Serializable
 {
     static final long serialVersionUID = -7338891647878676065L;
-    /**
-     * MIN_VALUE marks the hash as not yet computed; a sum that lands exactly on it is simply
-     * recomputed on each call.
-     */
-    private transient int _hashCode = java.lang.Integer.MIN_VALUE;
-    private transient java.lang.String value = null;
 
     /** Installation ID */
     public java.lang.String igpaInstallationId;
@@ -112,20 +109,21 @@
      */
     public int hashCode()
     {
-        // Computed once from all three fields, so set them before the first call; later setter
-        // calls leave the cached hash unchanged. All three must be non-null here. Example: field
-        // hashes summing to 5 give MIN_VALUE + 5 = -2147483643, and larger sums wrap around.
-        if (_hashCode == java.lang.Integer.MIN_VALUE)
-        {
-            _hashCode += igpaInstallationId.hashCode();
-            _hashCode += igpaNetwork.hashCode();
-            _hashCode += igpaStartDate.hashCode();
-        }
-        return _hashCode;
+        // Computed from the current fields on every call, so that equal keys always have equal
+        // hashes. The fields are public and can change without a setter call, so the result must
+        // not be cached. Example: field hashes summing to 5 give MIN_VALUE + 5 = -2147483643,
+        // and larger sums wrap around.
+        int hash = java.lang.Integer.MIN_VALUE;
+        hash += hashOf(igpaInstallationId);
+        hash += hashOf(igpaNetwork);
+        hash += hashOf(igpaStartDate);
+        return hash;
     }
 
     /**
      * (non-Javadoc)
+     * 
+     * Two null fields match; a null field never matches one that is set.
      * 
      * @see java.lang.Object#equals(Object)
      */
@@ -134,56 +132,9 @@
         if (!(obj instanceof InstGridPriceAreaPK)) return false;
 
         InstGridPriceAreaPK pk = (InstGridPriceAreaPK) obj;
-        boolean eq = true;
-
-        if (obj == null)
-        {
-            eq = false;
-        }
-        else
-        {
-            // Each field matches when both sides are null or both are equal; one null side makes
-            // the keys unequal. The result accumulates in eq across all three fields.
-            if (igpaInstallationId == null && ((InstGridPriceAreaPK) obj).getIgpaInstallationId() == null)
-            {
-                eq = true;
-            }
-            else if (igpaInstallationId != null && ((InstGridPriceAreaPK) obj).getIgpaInstallationId() != null)
-            {
-                eq = eq && igpaInstallationId.equals(pk.igpaInstallationId);
-            }
-            else
-            {
-                eq = false;
-            }
-
-            if (igpaNetwork == null && ((InstGridPriceAreaPK) obj).getIgpaNetwork() == null)
-            {
-                // both null: this field matches, keep the result so far
-            }
-            else if (igpaNetwork != null && ((InstGridPriceAreaPK) obj).getIgpaNetwork() != null)
-            {
-                eq = eq && igpaNetwork.equals(pk.igpaNetwork);
-            }
-            else
-            {
-                eq = false;
-            }
-
-            if (igpaStartDate == null && ((InstGridPriceAreaPK) obj).getIgpaStartDate() == null)
-            {
-                // both null: this field matches, keep the result so far
-            }
-            else if (igpaStartDate != null && ((InstGridPriceAreaPK) obj).getIgpaStartDate() != null)
-            {
-                eq = eq && igpaStartDate.equals(pk.igpaStartDate);
-            }
-            else
-            {
-                eq = false;
-            }
-        }
-        return eq;
+        return sameValue(igpaInstallationId, pk.igpaInstallationId)
+            && sameValue(igpaNetwork, pk.igpaNetwork)
+            && sameValue(igpaStartDate, pk.igpaStartDate);
     }
 
     /**
@@ -193,27 +144,27 @@
      */
     public java.lang.String toString()
     {
-        // Built once and cached, so later setter calls don't change it. Fields "A", "N" and "D"
-        // give "[.A.N.D.]"; a null field prints as "null".
-        if (value == null)
-        {
-            value = "[.";
-
-            value += igpaInstallationId + ".";
-
-            value += igpaNetwork + ".";
-
-            value += igpaStartDate + ".";
-
-            value += "]";
-        }
-
-        return value;
+        // Fields "A", "N" and "D" give "[.A.N.D.]"; a null field prints as "null".
+        return "[." + igpaInstallationId + "." + igpaNetwork + "." + igpaStartDate + ".]";
     }
 
-    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException
+    /**
+     * Compares one field of two keys.
+     * 
+     * @return true if both values are null or both are equal.
+     */
+    private static boolean sameValue(java.lang.String first, java.lang.String second)
     {
-        in.defaultReadObject();
-        _hashCode = java.lang.Integer.MIN_VALUE;
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hash of one field, in line with sameValue: null always counts as 0.
+     * 
+     * @return int
+     */
+    private static int hashOf(java.lang.String field)
+    {
+        return field == null ? 0 : field.hashCode();
     }
 }
